GitHub device sign-in gives up on the first hiccup. A dropped connection or an HTTP 503 during one poll ends the whole wait, although the code on screen is still valid. The same failure just after approval throws away a token that was already granted. Temporary network and server failures, including HTTP 429, should not end sign-in while there is still a reasonable chance of success. Refusals and rejected tokens must still fail at once. If GitHub is still unavailable when the code expires, the message should say so. Manual token entry must behave as it does today.

The polling loop in awaitDeviceAuthorization calls postForm with nothing around it, so any exception from the request leaves the loop. OkHttp reports a lost connection or a timeout as an IOException, and postForm turns every non-2xx status into an IllegalArgumentException through require. Either one ends sign-in, even if the user is about to approve the code. The deadline was evidently meant to bound the wait, but in practice the first bad request does.

There is a second and more costly gap after approval. The branch for an empty error value passes access_token straight to saveToken, which sends a request to the repository before it stores anything. If that single request hits a timeout or a 503, the token exists only as an argument and is lost with the exception. The device code has been exchanged by then, so polling again with it most likely does not help, and the user has to start over.

Take a code with expires at 900 and interval at 5, where the third poll hits a connection reset. Today the IOException escapes about 15 seconds in, with roughly 885 seconds of validity unused. With the new loop, failures becomes 1 and the next wait is 10 seconds instead of 5. A second failure in a row makes the wait 15 seconds, and the first parsed reply sets failures back to 0, so the wait returns to 5 seconds.

I need to separate temporary failures from final ones. An IOException from the request is temporary for this purpose, and so are HTTP 429 and the 5xx range. A 401 or 404 says something definite about the request or the token, and retrying it only delays the bad news. A body that does not parse as a JSON object also stays final, because I have no reason to think that a repeat would differ.

The status failures currently surface as IllegalArgumentException, and other code probably catches that or shows its message. Turning a 503 into an IOException would be the shortest way to unify the two cases, but it would change the exception type for every caller of postForm and saveToken. I prefer a private subclass, TemporaryHttpException, which extends IllegalArgumentException and carries the same message text. Existing handlers keep working, and only the sign-in code looks at the distinction.

Polling at the same pace while the service struggles is impolite, and a slower retry is the usual expectation in the device flow. The extra wait is therefore 5 seconds per consecutive failure, capped at 30. I keep it apart from interval on purpose. A slow_down reply is an instruction that lasts for the rest of the sign-in, whereas a dropped connection says nothing about the pace once the network is back. Adding to interval would leave the user with slow polling long after a short outage.

The deadline still ends the loop, so a permanently broken connection, for example one with a failing TLS setup, is retried only until the code expires. At that point the plain expiry text would be misleading if the last poll had failed, because the user may have approved in time. When failures is above 0, the error says that GitHub was unavailable and asks for a new code. Otherwise the current message stays. The check runs before the wait, as it does today, so the longer pause can overrun the expiry by up to 30 seconds more than the interval alone. I accept that, since a poll past the deadline just leads to one of the expiry errors.

After approval the code's deadline is the wrong bound. An approval that arrives in the last seconds would get no retry at all, although the token itself does not depend on the code any more. I therefore give the access check its own limit of five attempts, with waits of 5, 10, 15 and 20 seconds between them. If the first check returns 503 and the second returns 200, today's code throws with the token lost, while the new code waits 5 seconds and stores it. After a fifth temporary failure the last exception propagates, so the caller still learns the actual cause.

Retrying saveToken as a whole would be simpler, but it mixes two kinds of IOException. The storage part also handles keystore and I/O failures, and a second failure there propagates. A retry around everything would treat a broken preference store like a bad network and repeat the recovery. I split saveToken into checkTokenAccess and storeToken, so that only the network part repeats. saveToken itself calls each of them once, which keeps manual entry at a single request with the same order: blank check, access check, storage. Sign-in also keeps the rule that no token is stored before the repository request succeeds.

Cancellation needs care, because the handlers catch Exception. Both delay calls sit outside the try blocks, so a CancellationException from them is never caught there. The handlers also rethrow whatever isTemporary does not accept. PageLoadContinuation calls awaitDeviceAuthorization, and its signature as a suspend function with one parameter does not change.

One case stays unsolved. If GitHub issues the token but the connection breaks before the reply is read, the next poll probably gets an error value for a used code, and sign-in fails with that. The client has never seen the token in that situation, so nothing on this side can recover it. The outcome is no worse than the immediate failure of today.

A test should use a mock server and virtual time for the delays. It should pin down that a dropped connection, a 429 and a 503 each lead to another poll, that the added wait grows and then resets, and that a 404 from the token endpoint fails on the first attempt. For the access check, it should cover a 503 followed by success, five temporary failures in a row, and a 401 that throws at once with nothing stored. Finally, saveToken called directly with a 503 should still throw an IllegalArgumentException after exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Lists a GitHub repository's release APKs that match this device, signs in through the OAuth
  * device flow, downloads and verifies a chosen APK and hands it to the system installer. Sign-in
- * polls the token endpoint until approval. saveToken then checks the token against the repository
+ * polls the token endpoint until approval. The token is then checked against the repository
  * API before storing it in encrypted preferences. readToken supplies that token as the bearer
  * header for every request githubRequest builds. fetchReleases turns release JSON into AppRelease
  * entries, downloadApk streams one to a cache file and checks its size, digest, package, version
@@ -65,7 +65,8 @@
     /** The repository every request reads releases from; the Status update hint checks it is set. */
     val repository: String = "example-owner/zurg"
 
-    // Polls the OAuth device flow until the user approves, declines or the code expires.
+    // Polls the OAuth device flow until the user approves, declines or the code expires. Temporary
+    // network and server failures do not end the wait.
     suspend fun awaitDeviceAuthorization(device: DeviceCode) {
         // Kept in a local so a slow_down reply lengthens every later wait, e.g. a 5 second
         // interval becomes 10 after one such reply.
@@ -73,24 +74,36 @@
         // The deadline uses the monotonic clock, so wall-clock changes do not alter the code's
         // lifetime; expiresIn is in seconds, e.g. 900 gives a deadline 900000 ms from now.
         val deadline = SystemClock.elapsedRealtime() + device.expires * 1000
+        // Counts the temporary failures since the last reply that could be read.
+        var failures = 0
         while (true) {
-            if (SystemClock.elapsedRealtime() >= deadline) error("The sign-in code expired. Request a new code.")
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                if (failures > 0) error("GitHub was unavailable when the sign-in code expired. Request a new code.")
+                error("The sign-in code expired. Request a new code.")
+            }
             // The wait comes before each request, so even the first poll respects the server's
-            // interval.
-            delay(interval * 1000)
-            val payload = postForm(
-                "https://github.com/login/oauth/access_token",
-                mapOf(
-                    "client_id" to "",
-                    "device_code" to device.code,
-                    "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
-                ),
-            )
-            // An empty error value is taken as approval; saveToken then validates the token
-            // against the API and throws if it is rejected.
+            // interval. Each failure in a row adds 5 seconds, up to 30.
+            delay((interval + minOf(failures * 5L, 30L)) * 1000)
+            val payload = try {
+                postForm(
+                    "https://github.com/login/oauth/access_token",
+                    mapOf(
+                        "client_id" to "",
+                        "device_code" to device.code,
+                        "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
+                    ),
+                )
+            } catch (exception: Exception) {
+                if (!isTemporary(exception)) throw exception
+                failures++
+                continue
+            }
+            failures = 0
+            // An empty error value is taken as approval; saveApprovedToken then validates the
+            // token against the API and throws if it is rejected.
             when (val status = payload.string("error")) {
                 "" -> {
-                    saveToken(payload.string("access_token"))
+                    saveApprovedToken(payload.string("access_token"))
                     return
                 }
                 "authorization_pending" -> Unit
@@ -102,9 +115,35 @@
         }
     }
 
+    // Repeats only the access check after temporary failures, because the device code cannot be
+    // exchanged for a token again. The waits are 5, 10, 15 and 20 seconds.
+    private suspend fun saveApprovedToken(token: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                checkTokenAccess(token)
+                break
+            } catch (exception: Exception) {
+                if (attempt == 5 || !isTemporary(exception)) throw exception
+            }
+            delay(attempt * 5000L)
+            attempt++
+        }
+        storeToken(token)
+    }
+
+    /** An HTTP status that may go away on a retry. */
+    private class TemporaryHttpException(message: String) : IllegalArgumentException(message)
+
+    private fun isTemporaryStatus(code: Int) = code == 429 || code in 500..599
+
+    private fun isTemporary(exception: Exception) =
+        exception is IOException || exception is TemporaryHttpException
+
     /**
      * Sends the fields as a form body and parses the reply as a JSON object. A non-2xx status
-     * throws IllegalArgumentException, a non-object body makes jsonObject throw, and use closes
+     * throws IllegalArgumentException, as the subclass TemporaryHttpException for 429 and 5xx.
+     * A non-object body makes jsonObject throw, and use closes
      * the response in every case.
      */
     fun postForm(url: String, fields: Map<String, String>): JsonObject {
@@ -114,6 +153,7 @@
             .post(FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build())
             .build()
         return httpClient.newCall(request).execute().use {
+            if (isTemporaryStatus(it.code)) throw TemporaryHttpException("GitHub returned HTTP ${it.code}")
             require(it.isSuccessful) { "GitHub returned HTTP ${it.code}" }
             Json.parseToJsonElement(it.body!!.string()).jsonObject
         }
@@ -272,14 +312,23 @@
      * read it throws and is never saved.
      */
     fun saveToken(token: String) {
+        checkTokenAccess(token)
+        storeToken(token)
+    }
+
+    private fun checkTokenAccess(token: String) {
         require(token.isNotBlank()) { "Enter a GitHub token with access to the private zurg repository" }
         val request = Request.Builder()
             .url("https://api.github.com/repos/example-owner/zurg")
             .header("Authorization", "Bearer $token")
             .build()
         httpClient.newCall(request).execute().use { response ->
+            if (isTemporaryStatus(response.code)) throw TemporaryHttpException(httpErrorMessage(response.code))
             require(response.isSuccessful) { httpErrorMessage(response.code) }
         }
+    }
+
+    private fun storeToken(token: String) {
         // On a keystore or I/O failure, the preference file is deleted and recreated once, and a
         // second failure propagates; any other exception is rethrown unchanged.
         try {
